Each coroutine case in LifecycleRepeatBlock is spelled out four times: in its constructor, in create, in the choice of flow and in the choice of collector. The lists have to agree by hand, and a case missing from one of them silently falls into the last DialogPanel branch. Please restructure the class so that, apart from its constructor, a case is described in one place only, and a case that has no description fails with its own number. The thirty existing cases must behave exactly as they do now, and every public constructor must stay as it is.

LifecycleRepeatBlock runs one of thirty bodies, and caseIndex says which. The trouble is how often that number is interpreted. After a constructor has fixed it, create goes through a `when` with thirty branches, the flow selection in invokeSuspend goes through a second one, and the collector selection goes through a third. The KDoc on create admits the cost: a new case has to be added to the constructor list, to create and to both whens in invokeSuspend.

The failure mode is worse than the duplication. The whens in create and in the collector selection end in an `else` that stands for case 29, which is a StreamSource owner, a DialogPanel block and the Int marker. Suppose somebody adds a case 30 for another panel and forgets create. The `else` branch casts the block to DialogPanel and throws a ClassCastException that says nothing about a missing case. If the new case also uses a DialogPanel with a StreamSource, no cast fails at all, and the copy quietly becomes case 29 with the collector argument 24.

The first thing I look at is create, because its `when` does no real work. Each branch casts owner, source and block back to the types of one public constructor, adds a marker where one is needed, and lets overload resolution arrive at the number that caseIndex already holds. Case 3 shows this best: it passes `0.toByte()` only so that the copy does not turn into case 2. The private constructor takes the number directly, so create can hand over caseIndex, owner, source and block unchanged.

With that, a start of case 3 gives the same copy by a shorter route. Today create casts the owner to StreamSource and the block to ToolbarPanel, and the Byte overload leads back to 3. Afterwards it passes 3 and the same three objects straight through. The only cast left is the one that narrows the star-typed continuation to `Continuation<Any?>`, which the present code also needs. The casts that disappear cannot fail today, because the public constructors have already checked those types statically.

The other two whens belong together. The flow selection lists 0, 6, 11, 12, 14, 15, 16, 22, 23 and 26 as Flow owners and treats the rest as StreamSource, while the collector selection picks CollectorRelay or CollectorBridge, a panel type and a fixed argument. I want a single function, startWork, with one row per case that states both facts. Case 0 becomes a row that reads the owner through ownerFlow and wraps a StatusPanel with 24. Case 1 reads it through ownerStream and wraps a StatusPanel with 25.

Case 4 fits into the same list. It collects nothing and has its own arm of an `if` in invokeSuspend today, but seen from outside it has the same shape: one suspending call that either returns the suspension sentinel or returns a value. Its row calls resolveItems, and invokeSuspend no longer has to tell the two kinds of work apart when it starts them. The later step that passes the resolved list to the callback stays in invokeSuspend, because it also has to run after a resume.

I considered a table of objects holding a lambda per case, and also letting each constructor pass a collector factory. The factory would put everything in one spot, but every instance would then carry an extra function object, and create would have to copy it along. A table would need an allocated lambda for each of 29 collectors to express what a `when` branch already says. A `when` over caseIndex is the idiom this class uses throughout, so one of them instead of three is the smaller step.

Deciding the flow branch with an `is Flow` check on the owner is tempting, but I avoid it. flowWithLifecycle is also called on StreamSource, so a StreamSource is probably a Flow itself, and a type check would then blur the distinction that the constructors draw. The rows keep that distinction explicit, and the casts to Flow and StreamSource stay as they are now.

The position of `label = 1` matters. At present it is set after the flow and the collector are built and just before collect, and in case 4 after the resolver and the list are read and just before resolve. Setting it once in invokeSuspend before startWork would be shorter, but an exception while the arguments are being built would then leave label at 1 instead of 0. I therefore set it inside collectFrom and resolveItems, directly before the suspending call, so a resume still enters branch 1 and never starts the work again.

Evaluation order also stays the same. Kotlin evaluates arguments from left to right, so in each row the lifecycle-bound flow is built before the collector, as the two local variables do today. The lifecycle state remains STARTED in both owner functions. The local `outcome` now also receives the direct return value of collect, which the present code only compares with the sentinel. That has no effect, because only the case 4 step reads `outcome` afterwards.

Two inputs show that the results match. For case 7, a StreamSource with a ListPanel, the present code takes the StreamSource flow and builds a CollectorBridge with 0, and the new row does the same. For case 4 with a resolver that answers at once, `outcome` holds the list today and control falls through to the callback. Afterwards resolveItems returns that list, it is not the sentinel, and the same callback step runs in the same call. If the resolver suspends, both versions return the sentinel with label at 1.

The final `else` changes its meaning. Case 29 gets a row of its own with the DialogPanel and 24, and `else` throws an IllegalStateException that names the case. None of the existing constructors can reach it, so it exists only for the next person who adds a constructor and forgets the row. With the hypothetical case 30, create now keeps the number 30, and the first step reports that no work is defined for case 30.

Pulling collect into a function means writing down types that are inferred today. I use `Flow<Any?>` and `FlowCollector<Any?>`, since the present code already passes both collector classes to collect on a flow whose element type is unknown. That both classes declare this type is an inference on my part, and compiling will settle it. FlowCollector needs an import from the coroutines library that the file already uses. Callers, which pass a null continuation with or without a marker, need no change, because every constructor signature remains.

Tests should pin down the pairing in the rows, since a copying mistake there is the real risk. For each public constructor, a test can check that create returns an instance with the same caseIndex, owner, source and block and with label at 0. For the collectors it should check the class and the argument, including the jump from 10 in case 17 to 12 in case 18, which looks like a slip but has to be kept. Case 4 deserves two tests, one where the resolver returns directly and one where it suspends first, each expecting exactly one callback. The comments that describe the old branches, in the file header, above the constructors and on create, have to follow the new structure.

@@ -2,7 +2,8 @@
  * Runs one of thirty coroutine bodies inside a single suspend lambda, chosen by caseIndex, which
  * is fixed at construction and never changes. Each public constructor pairs an owner type, a panel
  * or callback type and an optional marker type with one case number. create rebuilds a fresh copy
- * with the same case for every start, and invokeSuspend runs a two-state machine on label. Every
+ * with the same case for every start, invokeSuspend runs a two-state machine on label, and
+ * startWork is the one place that says what each case does. Every
  * case except 4 collects a lifecycle-bound flow into a collector wrapping the panel, while case 4
  * awaits the item store's resolver and passes the resulting list to a callback. The file-level
  * suppressions let a public class extend the stdlib's internal SuspendLambda, which Kotlin would
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Merged coroutine body: [caseIndex] selects which flow is collected, or for case 4
@@ -52,8 +54,8 @@
         this(22, owner, source, block, continuation)
 
     /**
-     * Constructors with a Flow owner give cases 0, 6, 11, 12, 14, 15, 16, 22, 23 and 26, which is
-     * exactly the list tested in invokeSuspend to pick the Flow branch.
+     * Constructors with a Flow owner give cases 0, 6, 11, 12, 14, 15, 16, 22, 23 and 26, and
+     * startWork reads the owner of each of them through ownerFlow.
      */
     constructor(owner: kotlinx.coroutines.flow.Flow<Any?>, source: androidx.lifecycle.LifecycleOwner, block: StatusPanel, continuation: Continuation<Any?>?) :
         this(0, owner, source, block, continuation)
@@ -74,8 +76,8 @@
         this(26, owner, source, block, continuation)
 
     /**
-     * Constructors with a StreamSource owner give all remaining cases except 4, and invokeSuspend
-     * sends these to the StreamSource branch of its flow selection.
+     * Constructors with a StreamSource owner give all remaining cases except 4, and startWork
+     * reads the owner of each of them through ownerStream.
      */
     constructor(owner: StreamSource, source: androidx.lifecycle.LifecycleOwner, block: BannerPanel, continuation: Continuation<Any?>?) :
         this(5, owner, source, block, continuation)
@@ -144,49 +146,14 @@
 
     /**
      * Returns a new instance bound to the given continuation, and the incoming value, the scope,
-     * is ignored. Each branch casts the stored fields back to the types its constructor took and
-     * passes the same marker type, so the copy keeps the same caseIndex. A new case must be added
-     * here, to the constructor list and to both whens in invokeSuspend, or it falls into the else
-     * branch and its casts to DialogPanel fail.
+     * is ignored. The private constructor takes caseIndex and the stored fields as they are, so
+     * the copy keeps the same case and a new case needs nothing here.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // The private constructor needs Continuation<Any?>, so the star-typed parameter is
-        // narrowed once here for every branch.
-        @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val continuation = continuation as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as StatusPanel, continuation)
-            1 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as StatusPanel, continuation)
-            2 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as ToolbarPanel, continuation)
-            // Passing 0.toByte() selects the Byte overload, so the copy stays case 3 rather than
-            // turning into case 2.
-            3 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as ToolbarPanel, continuation, 0.toByte())
-            4 -> LifecycleRepeatBlock(owner as ItemStore, source as List<*>, block as Function1<*, *>, continuation)
-            5 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as BannerPanel, continuation)
-            6 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as ListPanel, continuation)
-            7 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as ListPanel, continuation)
-            8 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as ListPanel, continuation, 0.toByte())
-            9 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as MainPanel, continuation)
-            10 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as DetailPanel, continuation)
-            11 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as DetailPanel, continuation)
-            12 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as MainPanel, continuation)
-            13 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as MainPanel, continuation, 0.toByte())
-            14 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as MainPanel, continuation, 0.toByte())
-            15 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as MainPanel, continuation, '\u0000')
-            16 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as SearchPanel, continuation)
-            17 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as SearchPanel, continuation)
-            18 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as FilterPanel, continuation)
-            19 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as FilterPanel, continuation, 0.toByte())
-            20 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as HeaderPanel, continuation)
-            21 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as HeaderPanel, continuation, 0.toByte())
-            22 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as MainPanel, continuation, 0)
-            23 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as FooterPanel, continuation)
-            24 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as FooterPanel, continuation)
-            25 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as DialogPanel, continuation)
-            26 -> LifecycleRepeatBlock(owner as kotlinx.coroutines.flow.Flow<Any?>, source as androidx.lifecycle.LifecycleOwner, block as DialogPanel, continuation)
-            27 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as DialogPanel, continuation, 0.toByte())
-            28 -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as DialogPanel, continuation, '\u0000')
-            else -> LifecycleRepeatBlock(owner as StreamSource, source as androidx.lifecycle.LifecycleOwner, block as DialogPanel, continuation, 0)
-        }
+        // narrowed here.
+        @Suppress("UNCHECKED_CAST")
+        return LifecycleRepeatBlock(caseIndex, owner, source, block, continuation as Continuation<Any?>)
     }
 
     /**
@@ -212,76 +179,12 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                if (caseIndex == 4) {
-                    // Resolves the list; the callback receives the resolved list below.
-                    val resolver = (owner as ItemStore).resolver
-                    val items = source as List<*>
-                    // label is set before calling resolve so that, if resolve suspends, the later
-                    // resume enters branch 1 rather than calling resolve a second time.
-                    label = 1
-                    // When resolve returns without suspending, outcome already holds the list, and
-                    // control falls through to the callback step in this same call.
-                    outcome = resolver.resolve(items, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else {
-                    // Collects the owner's flow while the host is at least STARTED.
-                    val flow = when (caseIndex) {
-                        // These indices must match the constructors that take a Flow owner. A case
-                        // listed in the wrong branch would fail its cast. flowWithLifecycle with
-                        // STARTED passes on emissions only while the host lifecycle is at least
-                        // STARTED, and it restarts the upstream each time the lifecycle rises back
-                        // to that state.
-                        0, 6, 11, 12, 14, 15, 16, 22, 23, 26 ->
-                            (owner as Flow<*>).flowWithLifecycle((source as androidx.lifecycle.LifecycleOwner).lifecycle, androidx.lifecycle.Lifecycle.State.STARTED
-                        )
-                        else ->
-                            (owner as StreamSource).flowWithLifecycle((source as androidx.lifecycle.LifecycleOwner).lifecycle, androidx.lifecycle.Lifecycle.State.STARTED
-                        )
-                    }
-                    // Each case wraps its panel with a fixed second argument, passed exactly as
-                    // listed. Cases 0 to 6, except 4, use CollectorRelay and the rest use
-                    // CollectorBridge. The argument does not follow caseIndex; case 7, for
-                    // example, passes 0.
-                    val collector = when (caseIndex) {
-                        0 -> CollectorRelay(block as StatusPanel, 24)
-                        1 -> CollectorRelay(block as StatusPanel, 25)
-                        2 -> CollectorRelay(block as ToolbarPanel, 26)
-                        3 -> CollectorRelay(block as ToolbarPanel, 27)
-                        5 -> CollectorRelay(block as BannerPanel, 28)
-                        6 -> CollectorRelay(block as ListPanel, 29)
-                        7 -> CollectorBridge(block as ListPanel, 0)
-                        8 -> CollectorBridge(block as ListPanel, 1)
-                        9 -> CollectorBridge(block as MainPanel, 2)
-                        10 -> CollectorBridge(block as DetailPanel, 3)
-                        11 -> CollectorBridge(block as DetailPanel, 4)
-                        12 -> CollectorBridge(block as MainPanel, 5)
-                        13 -> CollectorBridge(block as MainPanel, 6)
-                        14 -> CollectorBridge(block as MainPanel, 7)
-                        15 -> CollectorBridge(block as MainPanel, 8)
-                        16 -> CollectorBridge(block as SearchPanel, 9)
-                        17 -> CollectorBridge(block as SearchPanel, 10)
-                        18 -> CollectorBridge(block as FilterPanel, 12)
-                        19 -> CollectorBridge(block as FilterPanel, 13)
-                        20 -> CollectorBridge(block as HeaderPanel, 14)
-                        21 -> CollectorBridge(block as HeaderPanel, 15)
-                        22 -> CollectorBridge(block as MainPanel, 16)
-                        23 -> CollectorBridge(block as FooterPanel, 17)
-                        24 -> CollectorBridge(block as FooterPanel, 18)
-                        25 -> CollectorBridge(block as DialogPanel, 20)
-                        26 -> CollectorBridge(block as DialogPanel, 21)
-                        27 -> CollectorBridge(block as DialogPanel, 22)
-                        28 -> CollectorBridge(block as DialogPanel, 23)
-                        else -> CollectorBridge(block as DialogPanel, 24)
-                    }
-                    label = 1
-                    // collect normally stays suspended for as long as the lifecycle-bound flow
-                    // runs, so the coroutine usually parks here. If collect instead returns
-                    // directly, the body goes straight on and returns Unit.
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                // When the work returns without suspending, outcome holds its value, which in
+                // case 4 is the resolved list, and control falls through to the callback step in
+                // this same call.
+                outcome = startWork()
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
             // Resumed after collect or resolve: a failure is rethrown, and otherwise the resume
@@ -306,4 +209,77 @@
         // callback ran.
         return Unit
     }
+
+    /**
+     * Makes the single suspending call of this case and returns what that call returns, which is
+     * the suspension sentinel when the coroutine parks. Apart from its constructor, a case is
+     * described only here: each row says how the owner is read and which collector wraps the
+     * panel. A case without a row fails with its own number.
+     *
+     * The second collector argument is fixed per case and passed exactly as listed. It does not
+     * follow caseIndex; case 7, for example, passes 0. Cases 0 to 6, except 4, use CollectorRelay
+     * and the rest use CollectorBridge.
+     */
+    private fun startWork(): Any? = when (caseIndex) {
+        0 -> collectFrom(ownerFlow(), CollectorRelay(block as StatusPanel, 24))
+        1 -> collectFrom(ownerStream(), CollectorRelay(block as StatusPanel, 25))
+        2 -> collectFrom(ownerStream(), CollectorRelay(block as ToolbarPanel, 26))
+        3 -> collectFrom(ownerStream(), CollectorRelay(block as ToolbarPanel, 27))
+        4 -> resolveItems()
+        5 -> collectFrom(ownerStream(), CollectorRelay(block as BannerPanel, 28))
+        6 -> collectFrom(ownerFlow(), CollectorRelay(block as ListPanel, 29))
+        7 -> collectFrom(ownerStream(), CollectorBridge(block as ListPanel, 0))
+        8 -> collectFrom(ownerStream(), CollectorBridge(block as ListPanel, 1))
+        9 -> collectFrom(ownerStream(), CollectorBridge(block as MainPanel, 2))
+        10 -> collectFrom(ownerStream(), CollectorBridge(block as DetailPanel, 3))
+        11 -> collectFrom(ownerFlow(), CollectorBridge(block as DetailPanel, 4))
+        12 -> collectFrom(ownerFlow(), CollectorBridge(block as MainPanel, 5))
+        13 -> collectFrom(ownerStream(), CollectorBridge(block as MainPanel, 6))
+        14 -> collectFrom(ownerFlow(), CollectorBridge(block as MainPanel, 7))
+        15 -> collectFrom(ownerFlow(), CollectorBridge(block as MainPanel, 8))
+        16 -> collectFrom(ownerFlow(), CollectorBridge(block as SearchPanel, 9))
+        17 -> collectFrom(ownerStream(), CollectorBridge(block as SearchPanel, 10))
+        18 -> collectFrom(ownerStream(), CollectorBridge(block as FilterPanel, 12))
+        19 -> collectFrom(ownerStream(), CollectorBridge(block as FilterPanel, 13))
+        20 -> collectFrom(ownerStream(), CollectorBridge(block as HeaderPanel, 14))
+        21 -> collectFrom(ownerStream(), CollectorBridge(block as HeaderPanel, 15))
+        22 -> collectFrom(ownerFlow(), CollectorBridge(block as MainPanel, 16))
+        23 -> collectFrom(ownerFlow(), CollectorBridge(block as FooterPanel, 17))
+        24 -> collectFrom(ownerStream(), CollectorBridge(block as FooterPanel, 18))
+        25 -> collectFrom(ownerStream(), CollectorBridge(block as DialogPanel, 20))
+        26 -> collectFrom(ownerFlow(), CollectorBridge(block as DialogPanel, 21))
+        27 -> collectFrom(ownerStream(), CollectorBridge(block as DialogPanel, 22))
+        28 -> collectFrom(ownerStream(), CollectorBridge(block as DialogPanel, 23))
+        29 -> collectFrom(ownerStream(), CollectorBridge(block as DialogPanel, 24))
+        else -> throw IllegalStateException("No work is defined for case $caseIndex")
+    }
+
+    /**
+     * The flow of a Flow owner, bound to the host lifecycle. Emissions pass only while the host is
+     * at least STARTED, and the upstream restarts each time the lifecycle rises back to that state.
+     */
+    private fun ownerFlow(): Flow<Any?> =
+        (owner as Flow<*>).flowWithLifecycle((source as androidx.lifecycle.LifecycleOwner).lifecycle, androidx.lifecycle.Lifecycle.State.STARTED)
+
+    /** The same binding as [ownerFlow], for the cases whose owner is a StreamSource. */
+    private fun ownerStream(): Flow<Any?> =
+        (owner as StreamSource).flowWithLifecycle((source as androidx.lifecycle.LifecycleOwner).lifecycle, androidx.lifecycle.Lifecycle.State.STARTED)
+
+    /**
+     * collect normally stays suspended for as long as the lifecycle-bound flow runs. label is set
+     * just before the call, so the later resume enters branch 1 and does not collect again.
+     */
+    private fun collectFrom(flow: Flow<Any?>, collector: FlowCollector<Any?>): Any? {
+        label = 1
+        return flow.collect(collector, this)
+    }
+
+    /** Resolves the list of case 4; invokeSuspend hands the resolved list to the callback. */
+    private fun resolveItems(): Any? {
+        val resolver = (owner as ItemStore).resolver
+        val items = source as List<*>
+        // Set before resolve for the same reason as in collectFrom.
+        label = 1
+        return resolver.resolve(items, this)
+    }
 }
